The online room tests only follow the successful paths from the client's side. Nothing checks that the client is refused when it joins a room with a wrong password, with none, or with an unknown room id. A wrong password is only ever tried from the second player. Other paths also go untested: a quick play for a game that nobody waits for, which should give the client its own room that the next player joins; a second ready that takes the ready back; and the room owner leaving, which should leave the remaining player in the room as its owner.

The class drives the client through the `CommandController` singleton and seats a second player as a `RawPlayer` guest. The cases cover quick play into a waiting room, random search, creating a room with a password, joining by id and password, readying, changing the game, kicking, searching another room, and the lobby emoji. In almost all of them the client ends up in a room. The only refusal anywhere is in `createdRoomKeepsItsPasswordAndTakesAJoiner`, and there the guest sends 2008 with "wrong" to the client's room. The client's own join path never meets a refusal.

The reason is partly in the helper. `joinOthersRoom` creates the guest's room with 2010, looks it up with 2009 and joins with 2008 in one step, and then consumes the guest's 2002. A test that wants the client to fail a join first has no way to get the room id without also joining. So the first piece of work is to split the creation out. A private helper, `othersNewRoom(gameId, password)`, sends the 2010 with or without the password, as the current ternary does, and returns `other.next(2002).getLong(2)`. `joinOthersRoom` then calls it and keeps the rest unchanged: the 2009 lookup check on index 1, the two forms of 2008, and the trailing `other.next(2002)`.

The existing comment about 2010 and index 2 moves with the code into the new helper, so it stays true. I leave the helper's signature, the return value and every current caller as they are. Each test that uses `joinOthersRoom` does exactly what it did before.

For the refusal test, the client sends its 2008s through the file's `request(replyId, ...)` helper, not through `OnlineHost.request`. From the guest's case I know that the answer to a 2008 arrives as a 2002 with a boolean at index 1, so what I need is "wait for the 2002". The `request` helper is documented as exactly that, with its example of 2001 answered by 2002.

The test creates a room with password "pw" for game 106. It asserts false at index 1 for three attempts: a wrong password, no password at all, and the room id "424242". That id is the one `roomIsJoinedByIdAndPassword` already uses as unknown for the 2009 lookup.

After the three attempts, `other.none(m -> m.getShort(0) == 2002)` checks that the owner heard of no joiner. The existing random-search test uses the same call for "paired with no one". It should hold here: in `joinOthersRoom` a successful join is what produces the guest's extra 2002, and the 2002 that answered the 2010 has already been read by the new helper.

Then the right password is sent. After it the room id in `state.getRoomInfo()` should equal the created id, and `opponent.email` should be the guest's. This also shows that a refused attempt does not leave the room or the server in a state that blocks a later valid join.

I chose not to assert `opponent.email` is null before the valid join. After a fresh login the page state may still hold values from an earlier test. The file asserts null only right after the client has created its own room and after the client has been kicked, so I don't rely on a reset I can't point to.

The quick-play test mirrors the existing one with the seats swapped. Nobody waits for game 109 yet, so the client's `request(2002, (short) 2001, (short) 109)` should open a room for it. The checks are that `gameId` is 109, `me.roomOwner` is true, `me.positionInRoom` is 1 and there is no opponent. Position 1 is my reading of the first seat; the existing test shows the second player gets position 2. The null-opponent check is the same one the file makes after the client creates a room with 2010.

The guest then quick-plays 109. Its 2002 reply should carry the client's room id at index 2, the same position as in the random-search room message. The client should then see the guest as opponent and still own the room.

I compare the ids as `assertEquals(roomId, (long) seated.getLong(2))`. Without the cast, JUnit's `long, long` and `Object, Object` overloads are both applicable to a `long` and a boxed value, and the call is ambiguous. That is why the file already writes `(long) room.getLong(2)`.

The ready test joins a game-101 room. The client sends 2004 twice, since 2004 has no parameters and the guest's 2011 carries the state at index 2. The first 2004 must reach the guest with true and `me.ready` must become true, exactly as in `guestReadiesHostChangesTheGameThenKicksTheGuest`. The second must reach it with false and `me.ready` must become false again. Today a client whose ready sticks, or whose second 2004 is ignored, passes every case.

The last test covers the owner leaving. The client joins the guest's game-107 room and is not the owner. The guest sends 2003 with false, the same form the client uses to leave in the search-another-room test. The client should then have no opponent and own the room, with the same room id and game 107.

I use `other.send`, not `other.request`, for the guest's 2003. I don't know which reply id, if any, answers a leave, and `send` is how the file already sends without waiting. The combined condition goes through `waitUntil`, which polls up to 100 times 50 ms apart and then asserts. A server that drops the room, or keeps the leaver as owner, therefore fails the test rather than hanging it.

Each new test uses a game id that no other case in the class uses: 106, 101 and 107. The one exception is the quick-play test, which has to use 109 because that is the id the file already confirms is in `getQuickPlayGameIds`. A fresh guest connects before each test and the old one is closed in `@After`, so I expect no room waiting for 109 to be left over from the first quick-play case.

The `@After` logout is unaffected. It closes the guest, sends 9999 and waits for the disconnection whether the guest is still in a room or has already left one. No existing assertion is loosened, and no import is needed, because `ZeroArray`, `RawPlayer` and the assertions are already imported.

@@ -96,12 +96,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The client joins the other player's new room (with password, or none) by its id. */
-    private long joinOthersRoom(int gameId, String password) throws Exception {
+    /** The other player creates a new room (with password, or none) for the game; returns its id. */
+    private long othersNewRoom(int gameId, String password) throws Exception {
         // The guest creates the room with command 2010, appending the password only when there is
         // one; its 2002 reply carries the new room id at index 2.
         other.request(2010, password == null ? new Object[]{(short) 2010, (short) gameId} : new Object[]{(short) 2010, (short) gameId, password});
-        long roomId = other.next(2002).getLong(2);
+        return other.next(2002).getLong(2);
+    }
+
+    /** The client joins the other player's new room (with password, or none) by its id. */
+    private long joinOthersRoom(int gameId, String password) throws Exception {
+        long roomId = othersNewRoom(gameId, password);
         // The client looks the room up with 2009 before joining with 2008, and index 1 of the
         // lookup must hold the room's game.
         assertEquals(gameId, (short) OnlineHost.request((short) 2009, String.valueOf(roomId)).getShort(1));
@@ -117,6 +122,24 @@
     }
 
     @Test
+    public void quickPlayWithNoWaitingRoomOpensOneThatTheNextPlayerJoins() throws Exception {
+        // Nobody waits for game 109 yet, so the client's quick play opens a room that it owns.
+        request(2002, (short) 2001, (short) 109);
+        assertEquals(109, state.getRoomInfo().gameId);
+        assertTrue(me.roomOwner.get());
+        assertEquals(1, me.positionInRoom.get());
+        assertNull(opponent.email.get());
+        long roomId = state.getRoomInfo().roomId;
+
+        // The guest's quick play for the same game is seated in that room, whose id its 2002 reply
+        // carries at index 2.
+        ZeroArray seated = other.request(2002, (short) 2001, (short) 109);
+        assertEquals(roomId, (long) seated.getLong(2));
+        waitUntil(() -> other.email.equals(opponent.email.get()));
+        assertTrue(me.roomOwner.get());
+    }
+
+    @Test
     public void quickPlaySeatsThePlayerInARoomWaitingForThatGame() throws Exception {
         OnlineHost.request((short) 1001);
         assertTrue(state.getQuickPlayGameIds().contains((short) 109));
@@ -183,6 +206,24 @@
     }
 
     @Test
+    public void roomRefusesTheClientAWrongPasswordAndAnUnknownId() throws Exception {
+        long roomId = othersNewRoom(106, "pw");
+
+        // A refused join is answered with a 2002 carrying false at index 1, and the owner hears of
+        // no joiner.
+        assertFalse("a wrong password is refused", request(2002, (short) 2008, String.valueOf(roomId), "wrong").getBool(1));
+        assertFalse("a missing password is refused", request(2002, (short) 2008, String.valueOf(roomId)).getBool(1));
+        assertFalse("an unknown room id is refused", request(2002, (short) 2008, "424242").getBool(1));
+        assertTrue("the owner is told of no joiner", other.none(m -> m.getShort(0) == 2002));
+
+        // The right password still joins after the refusals.
+        OnlineHost.request((short) 2008, String.valueOf(roomId), "pw");
+        other.next(2002);
+        assertEquals(roomId, state.getRoomInfo().roomId);
+        assertEquals(other.email, opponent.email.get());
+    }
+
+    @Test
     public void guestReadiesHostChangesTheGameThenKicksTheGuest() throws Exception {
         joinOthersRoom(100, null);
 
@@ -198,6 +239,21 @@
         assertEquals(me.email.get(), other.next(2003).getString(1));
         nextRequest(Command.GOTO_PAGE_ONLINE_MENU);
         assertNull(opponent.email.get());
+    }
+
+    @Test
+    public void readyingAgainTakesTheReadyBack() throws Exception {
+        joinOthersRoom(101, null);
+
+        OnlineHost.request((short) 2004);
+        assertTrue(other.next(2011).getBool(2));
+        waitUntil(() -> me.ready.get());
+
+        // A second 2004 from the client reaches the guest as 2011 with false at index 2.
+        OnlineHost.request((short) 2004);
+        assertFalse(other.next(2011).getBool(2));
+        waitUntil(() -> !me.ready.get());
+        assertEquals(other.email, opponent.email.get());
     }
 
     @Test
@@ -229,4 +285,17 @@
         client.sendSocket(ZeroArray.newInstance().putShort((short) 2012).putByte((byte) 5));
         assertEquals(5, (int) other.next(2012).getByte(1));
     }
+
+    @Test
+    public void ownerLeavingHandsTheRoomToThePlayerWhoStays() throws Exception {
+        long roomId = joinOthersRoom(107, null);
+        assertFalse(me.roomOwner.get());
+
+        // The guest, who owns the room, leaves it with 2003 as the client does; the client stays in
+        // the same room and becomes its owner.
+        other.send(RawPlayer.message((short) 2003, false));
+        waitUntil(() -> opponent.email.get() == null && me.roomOwner.get());
+        assertEquals(roomId, state.getRoomInfo().roomId);
+        assertEquals(107, state.getRoomInfo().gameId);
+    }
 }
